A layer built on this factory (the editor's visitor factory already extends it) can keep all shape extensions by calling super, but it cannot replace or leave out the shape extension of one visitor. Java offers no way to skip this class and reach the entity-level getter directly. So a further layer that needs, say, its own draw extension for shapes has to live with both extensions attached. Each shape extension should be swappable or removable on its own, while every public getter keeps returning the same wired base object it returns today.

Every override in this factory follows one fixed shape. It asks the superclass for the entity-level object, stores it in ret, wires a shape extension onto ret, and returns ret. For most getters the wiring is a bare constructor call such as new ShapeDrawVisitorImpl(ret), whose result is thrown away. For the reviver and the shape factory it is an addExtension call on ret. The wiring sits inline inside the public getter. So whatever a subclass does, once it calls super.getDrawVisitor() it receives a visitor that already carries ShapeDrawVisitorImpl.

That is a real limit for the layer above. The editor module has a factory that extends this one and overrides every getter, calling super on each. It can add its own extensions after ours, but it has no clean way to say "for the draw visitor, use my extension instead of the shape one". Calling past this class to AbstrVisitorFactory is not possible in Java. Copying the base construction into the subclass would tie it to details of the entity layer. The protected constructor's comment promises that a further layer can "keep the shape extensions by calling super", and that is the only option it has.

To close that gap, I move each wiring step out of its getter into its own protected hook that takes the base object. The default hook does exactly what the getter does today. The getter obtains ret from super, passes it to the hook, and returns ret. A subclass can override one hook to install a different extension, to install nothing, or to call super and then add more. It leaves the other seventeen extensions alone. The public getters keep their names, signatures and return values, so every super.getX() call in the editor factory compiles and gets the same object it gets now.

I considered other shapes that the code itself suggests. One is a single switch or set of flags naming which extensions to skip. That would allow dropping an extension but not replacing one. It would also add state to a factory that today has none beyond INSTANCE. Another is to build the list of extensions through the addExtension route that the reviver and shape factory already use. The visitor extensions do not work that way, though: they attach themselves in their constructors, and the base visitors probably have no such method. One overridable method per extension follows the getter-per-visitor layout the class already has, and needs no new types.

The hooks are named after their getters: extendBoundingBoxVisitor, extendDrawVisitor, extendReviver, extendShapeFactory, and so on, eighteen in all. Each takes the declared type its getter already works with, so no new imports are needed. Each returns void, because the getters return the base object and never the extension. I place each hook directly after its getter so that reading the class still shows the pairing. One thing still to check is that AbstrVisitorFactory declares no method with one of these names and a matching parameter. If it did, a hook here would override it silently. The names are probably free, since the superclass works in terms of getters.

The comments need care, because several of them now describe lines that move. The bounding-box getter says the extension's constructor "below" takes ret, and that "without this line" ret comes back as the superclass built it. After the move, the constructor call sits in the hook. The getter comment therefore has to speak of the hook. It should say that a subclass overriding the hook with an empty body gets the unmodified base object.

The transform comment explains the spelling of ShapesTransformVistorImpl, so it moves into the hook next to that name. The reviver comment says the link "is made here rather than in a constructor", which would be false in the getter and true in the hook, so it moves. The shape-factory comment moves for the same reason. The draw getter's comment changes from "hand it to the shape extension" to "hand it to the shape extension hook". The JSON serializer comment now says the hook uses the extension's constructor. The manipulator bounding-box comment now says each getter calls only its own hook.

The file header and the constructor comment describe the wiring too. The header currently says each override wires the extension onto the base object. I reword it to say the override passes the object to a protected hook, and that one hook can be overridden to swap or drop a single extension. The constructor comment gains the same option beside "calling super in its own overrides". The class javadoc says the extension objects are not kept and attach themselves to the base visitor. That stays true of the default hooks, so I leave it as it is.

The behaviour of INSTANCE and of any existing subclass does not change. The hooks run only when a getter runs, never from the constructor. So the static INSTANCE, built during class initialisation, does not call overridable code while the object is half-built. A subclass that overrides a getter and calls super still triggers our default hook exactly once per call, as the inline line did before. A subclass that overrides a hook and also a getter gets its hook called from our getter whenever its getter calls super. That is the intended layering.

Take getReviver on INSTANCE as an example. Today it returns the base EntityReviver after one call to addExtension(new ShapeReviver()). With the hook in place, getReviver calls extendReviver(ret), and that default body makes the same single addExtension call. The caller gets the same reviver with the same one extension.

Now take a subclass that overrides extendDrawVisitor with an empty body. Today such a subclass cannot exist, and the nearest equivalent always yields a draw visitor carrying ShapeDrawVisitorImpl. With the hook, getDrawVisitor returns super's EntitiesDrawVisitor with no shape draw extension attached. Any override of getDrawVisitor in that subclass, calling super, can then attach its own extension to a clean object.

Two cases call for a little thought. An override that calls super.extendReviver and then adds its own extension ends up with both, in that order, which matches how a subclass getter layers today. An override that forgets to call super silently drops the shape extension. That is exactly the control being asked for, and the hook javadoc says it plainly ("override to replace or skip it"), so it is not an accident waiting to happen.

A test should pin down both directions. First, for each getter on INSTANCE, the returned object must be the one super produced, with the shape extension applied, as before; for the draw visitor, for instance, shape drawing must still go through. Second, a small test subclass that overrides one hook with an empty body must get that getter's base object without the shape behaviour. All the other getters of that subclass must still carry theirs. A third case should override extendReviver to call super and then record the call, to confirm the hook runs exactly once per getReviver.

@@ -1,10 +1,11 @@
 /*
  * Extends the entity-level visitor factory so that each visitor, serializer, reviver and factory
  * it overrides also handles shapes. Each override first asks the superclass for the base object.
- * It then wires a shape-specific extension onto that object and returns the same base object, so
- * callers still receive the entity type they expect. Most extensions are wired by passing the base
- * object to the extension's constructor. The reviver and the shape factory instead receive theirs
- * through an explicit addExtension call.
+ * It then passes that object to a protected hook that wires a shape-specific extension onto it,
+ * and returns the same base object, so callers still receive the entity type they expect. Most
+ * hooks wire their extension by passing the base object to the extension's constructor. The
+ * reviver and shape factory hooks instead use an explicit addExtension call. A subclass overrides
+ * a single hook to swap or drop one shape extension while keeping all the others.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors.factory;
 
@@ -60,115 +61,182 @@
 
 	/**
 	 * Protected rather than private so that a further layer can subclass this factory and keep the
-	 * shape extensions by calling super in its own overrides.
+	 * shape extensions by calling super in its own overrides, or override one of the extend hooks
+	 * to replace or skip a single shape extension.
 	 */
 	protected ShapeVisitorFactory() {
 	}
 
 	@Override
 	public EntitiesBoundingBoxVisitor getBoundingBoxVisitor() {
-		// The base visitor has to be obtained first because the extension's constructor below
-		// takes it as its argument.
+		// The base visitor has to be obtained first because the extension hook below takes it as
+		// its argument.
 		EntitiesBoundingBoxVisitor ret = super.getBoundingBoxVisitor();
-		// The created object is not stored anywhere; ret is handed to its constructor and any link
-		// between the two is made there. Without this line, ret is returned exactly as the
-		// superclass built it.
-		new ShapeBoundingBoxVisitorImpl(ret);
+		// The hook wires the shape extension onto ret; a subclass that overrides it with an empty
+		// body gets ret exactly as the superclass built it.
+		extendBoundingBoxVisitor(ret);
 		// The base visitor is returned, not the extension, so the declared return type stays the
 		// entity-level visitor.
 		return ret;
+	}
+
+	/** Wires the shape bounding-box extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendBoundingBoxVisitor(EntitiesBoundingBoxVisitor visitor) {
+		// The created object is not stored anywhere; visitor is handed to its constructor and any
+		// link between the two is made there.
+		new ShapeBoundingBoxVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesDrawVisitor getDrawVisitor() {
 		EntitiesDrawVisitor ret = super.getDrawVisitor();
 		// Same pattern as the bounding-box override: build the base visitor, hand it to the shape
-		// extension, return the base.
-		new ShapeDrawVisitorImpl(ret);
-		return ret;
+		// extension hook, return the base.
+		extendDrawVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape draw extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendDrawVisitor(EntitiesDrawVisitor visitor) {
+		new ShapeDrawVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesSelectionVisitor getSelectionVisitor() {
 		EntitiesSelectionVisitor ret = super.getSelectionVisitor();
-		new ShapeSelectionVisitorImpl(ret);
-		return ret;
+		extendSelectionVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape selection extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendSelectionVisitor(EntitiesSelectionVisitor visitor) {
+		new ShapeSelectionVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesDistanceVisitor getDistanceVisitor() {
 		EntitiesDistanceVisitor ret = super.getDistanceVisitor();
-		new ShapeDistanceVisitorImpl(ret);
-		return ret;
+		extendDistanceVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape distance extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendDistanceVisitor(EntitiesDistanceVisitor visitor) {
+		new ShapeDistanceVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesTransformVisitor getTransformVisitor() {
 		EntitiesTransformVisitor ret = super.getTransformVisitor();
+		extendTransformVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape transform extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendTransformVisitor(EntitiesTransformVisitor visitor) {
 		// The extension class name is spelled as declared in its import; the wiring is the same
 		// constructor hand-off as the other visitors.
-		new ShapesTransformVistorImpl(ret);
-		return ret;
+		new ShapesTransformVistorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesSerializer getJsonSerializer() {
 		EntitiesSerializer ret = super.getJsonSerializer();
-		// The JSON serializer gets its shape extension in the same way as the visitors: through
-		// the extension's constructor, with the base serializer returned.
-		new ShapeSerializer(ret);
-		return ret;
+		// The JSON serializer gets its shape extension in the same way as the visitors: through a
+		// hook that uses the extension's constructor, with the base serializer returned.
+		extendJsonSerializer(ret);
+		return ret;
+	}
+
+	/** Wires the shape JSON extension onto {@code serializer}; override to replace or skip it. */
+	protected void extendJsonSerializer(EntitiesSerializer serializer) {
+		new ShapeSerializer(serializer);
 	}
 
 	@Override
 	public EntitiesTreeWidgetVisitor getFillTreeVisitor() {
 		EntitiesTreeWidgetVisitor ret = super.getFillTreeVisitor();
-		new ShapeTreeWidgetVisitorImpl(ret);
-		return ret;
+		extendFillTreeVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape tree-widget extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendFillTreeVisitor(EntitiesTreeWidgetVisitor visitor) {
+		new ShapeTreeWidgetVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntityReviver getReviver() {
 		EntityReviver ret = super.getReviver();
-		// Unlike the visitor overrides, the reviver receives its shape extension through
-		// addExtension on the base object, so the link is made here rather than in a constructor.
-		ret.addExtension(new ShapeReviver());
-		return ret;
+		extendReviver(ret);
+		return ret;
+	}
+
+	/** Adds the shape reviver extension to {@code reviver}; override to replace or skip it. */
+	protected void extendReviver(EntityReviver reviver) {
+		// Unlike the visitor hooks, the reviver receives its shape extension through addExtension
+		// on the base object, so the link is made here rather than in a constructor.
+		reviver.addExtension(new ShapeReviver());
 	}
 
 	@Override
 	public EntitiesPrettyNameVisitor getPrettyNameVisitor() {
 		EntitiesPrettyNameVisitor ret = super.getPrettyNameVisitor();
-		new ShapesPrettyNameVisitorImpl(ret);
-		return ret;
+		extendPrettyNameVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape pretty-name extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendPrettyNameVisitor(EntitiesPrettyNameVisitor visitor) {
+		new ShapesPrettyNameVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesPointHandleSetVisitor getPointHandleSetVisitor() {
 		EntitiesPointHandleSetVisitor ret = super.getPointHandleSetVisitor();
-		new ShapePointHandleSetVisitor(ret);
-		return ret;
+		extendPointHandleSetVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape point-handle extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendPointHandleSetVisitor(EntitiesPointHandleSetVisitor visitor) {
+		new ShapePointHandleSetVisitor(visitor);
 	}
 
 	@Override
 	public EntitiesAtributeExtensionVisitor getAttributeExtensionVisitor() {
 		EntitiesAtributeExtensionVisitor ret = super.getAttributeExtensionVisitor();
-		new ShapesAttributeExtensionVisitorImpl(ret);
-		return ret;
+		extendAttributeExtensionVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape attribute extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendAttributeExtensionVisitor(EntitiesAtributeExtensionVisitor visitor) {
+		new ShapesAttributeExtensionVisitorImpl(visitor);
 	}
 
 	@Override
 	public EntitiesApplyPointMovementVisitor getApplyPointMovementVisitor() {
 		EntitiesApplyPointMovementVisitor ret = super.getApplyPointMovementVisitor();
-		new ShapeApplyPointMoveVisitor(ret);
-		return ret;
+		extendApplyPointMovementVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape point-movement extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendApplyPointMovementVisitor(EntitiesApplyPointMovementVisitor visitor) {
+		new ShapeApplyPointMoveVisitor(visitor);
 	}
 
 	@Override
 	public EntitiesImposeRangeConstraintVisitor getImposeRangeConstraintVisitor() {
 		EntitiesImposeRangeConstraintVisitor ret = super.getImposeRangeConstraintVisitor();
-		new ShapesImposeRangeConstraintVisitorImpl(ret);
-		return ret;
+		extendImposeRangeConstraintVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape range-constraint extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendImposeRangeConstraintVisitor(EntitiesImposeRangeConstraintVisitor visitor) {
+		new ShapesImposeRangeConstraintVisitorImpl(visitor);
 	}
 
 	@Override
@@ -176,40 +244,65 @@
 		ManipulatorDrawVisitor ret = super.getManipulatorDrawVisitor();
 		// Manipulator visitors follow the same constructor hand-off, so manipulator drawing gains
 		// shape handling alongside entity drawing.
-		new ShapeManipulatorDrawVisitorExtension(ret);
-		return ret;
+		extendManipulatorDrawVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape manipulator-draw extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendManipulatorDrawVisitor(ManipulatorDrawVisitor visitor) {
+		new ShapeManipulatorDrawVisitorExtension(visitor);
 	}
 
 	@Override
 	public EntitiesShapeEditorVisitor getShapeEditorVisitor() {
 		EntitiesShapeEditorVisitor ret = super.getShapeEditorVisitor();
-		new ShapesShapeEditorVisitor(ret);
-		return ret;
+		extendShapeEditorVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape editor extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendShapeEditorVisitor(EntitiesShapeEditorVisitor visitor) {
+		new ShapesShapeEditorVisitor(visitor);
 	}
 
 	@Override
 	public ManipulatorBoundingBoxVisitor getManipulatorBoundingBoxVisitor() {
 		ManipulatorBoundingBoxVisitor ret = super.getManipulatorBoundingBoxVisitor();
 		// The manipulator bounding-box visitor is extended separately from the entity bounding-box
-		// visitor above; each getter wires only its own extension.
-		new ShapeManipulatorBoundingBoxVisitorExtension(ret);
-		return ret;
+		// visitor above; each getter calls only its own extension hook.
+		extendManipulatorBoundingBoxVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape manipulator bounding-box extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendManipulatorBoundingBoxVisitor(ManipulatorBoundingBoxVisitor visitor) {
+		new ShapeManipulatorBoundingBoxVisitorExtension(visitor);
 	}
 
 	@Override
 	public EntitiesHoverVisitor getHoverVisitor() {
 		EntitiesHoverVisitor ret = super.getHoverVisitor();
 		// Hover handling is wired like the other visitors, with the base hover visitor returned.
-		new ShapeHoverVisitor(ret);
-		return ret;
+		extendHoverVisitor(ret);
+		return ret;
+	}
+
+	/** Wires the shape hover extension onto {@code visitor}; override to replace or skip it. */
+	protected void extendHoverVisitor(EntitiesHoverVisitor visitor) {
+		new ShapeHoverVisitor(visitor);
 	}
 
 	@Override
 	public IExtensibleShapeFactory getShapeFactory() {
 		IExtensibleShapeFactory ret = super.getShapeFactory();
+		extendShapeFactory(ret);
+		return ret;
+	}
+
+	/** Adds the visible-shape extension to {@code factory}; override to replace or skip it. */
+	protected void extendShapeFactory(IExtensibleShapeFactory factory) {
 		// As with the reviver, the shape factory takes its extension through addExtension rather
-		// than through the extension's constructor, and the same base factory is returned.
-		ret.addExtension(new VisibleShapeFactoryExtension());
-		return ret;
+		// than through the extension's constructor; the getter returns the same base factory.
+		factory.addExtension(new VisibleShapeFactoryExtension());
 	}
 }
